When a match is settled, tiebreakTime returns only the id of the winning team. A win in normal scoring, a win on penalties and a win on aggregate all look the same to the caller. A screen that wants to say "won 5–4 on penalties" has to repeat the whole comparison itself, and that copy can drift from the real rule. Make it possible to ask for the full outcome of a match: winner, loser, what decided it, and the two figures that did. Existing callers must keep getting the winner id they get today, including null for a full tie.

tiebreakTime receives the home and away TeamScore and walks a nested ladder. It compares score first, then scorePenalties if the scores are level, then aggregateScore if the penalties are level too. Each branch assigns homeTeam.teamId or awayTeam.teamId to candidate, and the last line returns candidate, which is still null if nothing separated the teams.

The ladder therefore knows three things when it finishes: who won, which comparison settled it, and the values on both sides of that comparison. Only the first one leaves the function. The return type is Long?, so the position in the ladder where the answer was found is lost as soon as the function returns.

That matters for anything that presents a result. Take a home team with score 1 and scorePenalties 4 against an away team with score 1 and scorePenalties 5. Today the scores tie, the penalty branch picks the away side, and the caller gets the away team's id. Nothing in that value tells the caller that it was a shootout, or that it ended 5 to 4. With the new lines the same input gives a MatchDecision whose winner is the away TeamScore, whose step is PENALTIES, and whose tallies are 5 for the winner and 4 for the loser.

A caller could rebuild this by comparing the fields again, but it would have to repeat both the order of the steps and the treatment of missing values. Both are easy to get subtly wrong. A screen that checked the aggregate before the penalties would sometimes name a different reason, or even a different winner, from the one tiebreakTime names. I want the rule to live in one place and to be able to explain its own answer.

One possible approach is to keep the ladder and add a second function that only returns the deciding step. That would leave two ladders side by side in this object, which is the same drift problem in a smaller space. Changing the return type of tiebreakTime is not acceptable either, because any caller that relies on a plain id would break. So the richer function, decideMatch, becomes the source of truth, and tiebreakTime turns into a projection of it that takes winner and then teamId.

The steps become an enum, DecidingStep, with SCORE, PENALTIES and AGGREGATE. decideMatch loops over its values, reads the figure for each team at that step, and returns at the first difference. This makes the declaration order of the enum significant, so reordering it would change who wins. I accept that because the enum exists only to describe these steps, and its comment says plainly that the order is the rule. A separate list of steps would be one more thing to keep complete whenever a step is added.

Reading the figure is the job of a small private function, tallyFor, with an exhaustive when over the enum. If a fourth step is ever introduced, the compiler demands a value for it there, and the loop picks the step up without further work. It goes through unboxOrZero just as the ladder does, so a missing value still counts as zero, and the comment that explains this moves to the place where it now applies.

The null rule has a visible consequence in the new result. If the home score is 2 and the away score is null, the present code compares 2 with 0 and returns the home id. The new code does the same and reports a loserTally of 0. A reader of the decision cannot tell that 0 from a recorded zero by the tally alone. I think that is right, because the tallies are meant to be the figures that were actually compared. Since loser is the full TeamScore, a caller that cares can still look at the raw field.

Holding the two TeamScore objects in MatchDecision, rather than two ids, is deliberate. A screen that announces a winner usually wants a name or a logo too, and toSummary, just above decideMatch, already accepts a TeamScore. Keeping only ids would force the caller to match them back to the home and away teams it passed in. It also spares me from making any assumption about the id beyond what tiebreakTime already declares.

A full tie needs an explicit answer. If all three comparisons are level, the present code leaves candidate at null and returns it. The loop now runs out of steps and decideMatch returns null, and the safe calls in tiebreakTime pass that null on. I considered a fourth enum value for a draw, but then winner and loser would have to be nullable or arbitrary in that one case. A null decision is simpler, and it agrees with what tiebreakTime already means by null.

There is one property of the rule that I leave alone on purpose. The score of the match comes first, so a home team that wins 1 to 0 but trails 1 to 3 on aggregate is still the winner, and the step is SCORE. Someone may reasonably want a different rule for ties over two legs, but that would change the ids returned today. The new result at least makes this visible, because the caller can see that the aggregate was never consulted. The comment on decideMatch says so, to keep anyone from reading it as the winner of the whole tie.

Neither the old code nor the new one looks at whether the match has ended. Both inputs are team scores with no status, so a match still being played would yield the team that is currently ahead. I keep it that way and mention it in the comment on decideMatch, because a phrase such as "won on penalties" is only safe once the caller knows that the match is finished. Adding a status parameter would mix a second concern into a pure comparison.

The cost is negligible. Each call now allocates a small object when there is a winner, and values() copies a three-element array. The ladder did neither, but a result is worked out for one pair of teams at a time, so I prefer the single rule over saving those allocations. The enum and the data class are nested in UtilityFunctions, which avoids claiming two more names in the package.

Tests should pin down both functions together. For each step there should be one case where the home side wins and one where the away side wins, checking winner, loser, step and the order of the tallies, since swapping the tallies is the easiest mistake to make in the away branch. A further case needs null against 0 at the score step, to show that it falls through to penalties. A full tie should give null from both functions, and in every case tiebreakTime should equal the teamId of the decision's winner. The case of 1 to 0 with an aggregate of 1 to 3 is worth keeping as well, because it fixes the order of the steps.

@@ -12,6 +12,29 @@
 // continuation, the coroutines combine block, Compose's scale of a size and jsoup's tree walk) held only
 // library code that nothing of the app calls: dropped.
 public object UtilityFunctions {
+    /**
+     * What separated the two teams of a match. The steps are tried in declaration order and the
+     * first difference wins, so reordering them changes who is named the winner.
+     */
+    enum class DecidingStep {
+        SCORE,
+        PENALTIES,
+        AGGREGATE
+    }
+
+    /**
+     * The outcome of a match that has a winner. The tallies are the two figures compared at [step],
+     * for example 5 and 4 for a shootout, with a missing figure given as zero. The winner's tally
+     * is always the larger one.
+     */
+    data class MatchDecision(
+        val winner: TeamScore,
+        val loser: TeamScore,
+        val step: DecidingStep,
+        val winnerTally: Int,
+        val loserTally: Int
+    )
+
      /**
       * Codes 7 and 10 report a null return value and throw IllegalStateException with two format
       * arguments; every other code reports a null argument and throws IllegalArgumentException
@@ -181,28 +204,7 @@
     // Winner by score, then penalties, then aggregate score; null on a full tie.
     @JvmStatic
     fun tiebreakTime(homeTeam: TeamScore, awayTeam: TeamScore): Long?{
-        var candidate: Long? = null
-        // A null score, penalty count or aggregate counts as zero, so null against 0 is a tie at
-        // that step.
-        if (homeTeam.score.unboxOrZero() > awayTeam.score.unboxOrZero()) {
-            candidate = homeTeam.teamId
-        } else if (homeTeam.score.unboxOrZero() < awayTeam.score.unboxOrZero()) {
-            candidate = awayTeam.teamId
-        } else {
-            if (homeTeam.scorePenalties.unboxOrZero() > awayTeam.scorePenalties.unboxOrZero()) {
-                candidate = homeTeam.teamId
-            } else if (homeTeam.scorePenalties.unboxOrZero() < awayTeam.scorePenalties.unboxOrZero()) {
-                candidate = awayTeam.teamId
-            } else {
-                if (homeTeam.aggregateScore.unboxOrZero() > awayTeam.aggregateScore.unboxOrZero()) {
-                    candidate = homeTeam.teamId
-                } else if (homeTeam.aggregateScore.unboxOrZero() < awayTeam.aggregateScore.unboxOrZero()) {
-                    candidate = awayTeam.teamId
-                }
-            }
-        }
-
-        return candidate
+        return decideMatch(homeTeam, awayTeam)?.winner?.teamId
     }
     @JvmStatic
     fun Int?.unboxOrZero() =  this  ?:0
@@ -233,6 +235,37 @@
             score.country
         )
     }
+
+    /**
+     * The winner of a match together with the step that decided it; null on a full tie.
+     *
+     * The score of this match comes first, so a team that wins it is the winner here even when it
+     * trails on aggregate. Whether the match has ended is not checked: for a running match the
+     * result names the team that is ahead.
+     */
+    @JvmStatic
+    fun decideMatch(homeTeam: TeamScore, awayTeam: TeamScore): MatchDecision? {
+        for (step in DecidingStep.values()) {
+            val homeTally = tallyFor(homeTeam, step)
+            val awayTally = tallyFor(awayTeam, step)
+            if (homeTally > awayTally) {
+                return MatchDecision(homeTeam, awayTeam, step, homeTally, awayTally)
+            }
+            if (homeTally < awayTally) {
+                return MatchDecision(awayTeam, homeTeam, step, awayTally, homeTally)
+            }
+        }
+        return null
+    }
+
+    // A null score, penalty count or aggregate counts as zero, so null against 0 is a tie at
+    // that step.
+    private fun tallyFor(team: TeamScore, step: DecidingStep): Int =
+        when (step) {
+            DecidingStep.SCORE -> team.score.unboxOrZero()
+            DecidingStep.PENALTIES -> team.scorePenalties.unboxOrZero()
+            DecidingStep.AGGREGATE -> team.aggregateScore.unboxOrZero()
+        }
 
     /* First-commit lines of library code dropped from this class, kept out of the build:
     // Depth-first walk below root without recursion, reporting each node on entry and on exit.
